A review can be told where to start in a lesson, but not where to stop. The options passed to the review screen hold a single sequence to seek to, so "go over sentences 5 to 9 again" cannot be expressed. Let the options carry an optional first and last sequence and keep them when they travel between components. When a part is chosen, the reported start position must lie inside it, falling back to its first sequence. Impossible bounds should be rejected. Options that choose no part must behave exactly as today.

The class is a carrier: one component fills it, it crosses in a parcel, and another component reads it. For position within the lesson it has exactly one value, mSeekToSequence, which starts at -1 and which getSeekToSequence returns as it stands. That says where a review begins. Nothing in the fields or in the parcel layout says where it ends, so a request for part of a lesson loses half of its meaning before it leaves the sender.

An example makes the gap plain. Someone wants sequences 5 to 9 reviewed again. With the present lines the best a caller can do is set the seek sequence to 5, and the receiver gets 5 back. The 9 has nowhere to go. The receiver cannot tell this request from one that wants everything from 5 to the end of the lesson.

The smallest answer would be a second int next to mSeekToSequence, an end sequence with -1 for none. I don't like it, because the seek sequence and the start of a part are different things. A user may want 5 to 9 but resume at 7 after an interruption. With one start value and one end value, resuming at 7 would silently shrink the part to 7 to 9, and the fact that it began at 5 would be gone. So the part needs its own first and last, separate from the seek position.

The class already has a pattern for an optional group of settings: the header comment says cross-learning is enabled exactly when its option object is non-null, and that object is a nested Parcelable. I follow it with a nested Passage and a field that is null while the whole lesson is reviewed. There is then no separate on/off flag that could disagree with the numbers.

In one respect I depart from that pattern. The header comment also says that enableCrossLearning changes the type in place on an existing object. For a single int that is harmless. A passage has two numbers that only make sense together, so I make both final and let limitToPassage replace the whole object. A reader that already holds a passage keeps a consistent pair, and a changed limit shows up only when it asks the option again.

The next question is what getSeekToSequence should answer once a passage is set. Leaving it alone would let the two settings contradict each other: a passage of 5 to 9 with the seek still at -1 or at 12 would leave every receiver to invent its own repair. The option knows both values, so it is the right place to settle it. The getter returns the stored sequence if the passage contains it, and otherwise the first sequence of the passage.

I considered clamping to the nearer end instead. For a seek of 12 and a passage of 5 to 9, clamping gives 9, which means the review opens on the last sentence and is over almost at once. Nobody who picks a passage wants that. Falling back to the first sequence gives 5, and the same rule covers the unset -1 without a special case.

With values: with no passage and no seek, the getter gives -1 before and after this change. With a passage of 5 to 9, no seek gives 5, a seek of 7 gives 7, a seek of 9 gives 9 because both ends are included, and a seek of 12 gives 5. The setter still stores 12 untouched, so after clearPassage the getter answers 12 again. Because the decision is taken on reading, it also doesn't matter whether the caller sets the seek or the passage first.

Bounds need a check. A last sequence below the first describes no part at all, and contains would then be false for everything. A negative first is worse, because -1 already stands for "no seek"; a passage starting there could hand that marker out as a real position. So 9 to 5 and -1 to 4 both throw IllegalArgumentException. A passage of a single sequence, such as 5 to 5, stays legal. The check runs while the new object is built, before the field is assigned, so a failed call leaves any earlier passage in force.

What I deliberately do not check is the last sequence against the length of the lesson. The option only holds the Lesson object, and the sentences are probably loaded later by the review screen. A last sequence beyond the end is therefore accepted, and the receiver should simply stop when the lesson runs out. I say so where the limit is set, since a caller could otherwise assume the value has been verified.

The parcel layout is the part that breaks quietly if I am careless. Three pieces of code must agree on it: writeToParcel, the Parcel constructor and readFromParcel. The passage goes last, after the source, in all three, so the five existing fields keep their positions and their order. The raw seek field is what gets written, not the getter's answer, so a stored 12 survives the trip and clearing the passage on the far side still restores it. A null passage is written and read back as null, just as the cross-learning option is.

On the reading side Passage takes its two ints without repeating the check, because the only way to make one to write is through the checked constructor. I keep that constructor private, so limitToPassage is the single entry point. The class also offers contains publicly, since the receiver needs the same inclusive test to know when to stop, and it is better for both to share one definition of the ends.

Existing callers are unaffected. ExtensiveReviewActivity builds an option from a lesson, sometimes sets an advise mode, and reads the option back from an intent extra; none of that sets a passage, so every getter gives what it gives now. The screen does not stop at the last sequence by itself merely because the option carries it; that probably needs a follow-up in the activity or the fragment. If the screen already uses getSeekToSequence, which still has to be checked, it will open at the right place without further work.

Tests should pin the start rule and the transport. For the rule: no passage with and without a seek, then 5 to 9 with the seek unset, at 5, 7, 9 and 12, then the same 12 after clearing. For the bounds: both rejected pairs, the single-sequence passage, and the earlier passage surviving a rejected call. For the parcel: a round trip with every field filled, one with no passage, and a readFromParcel into an instance that already had a passage, which must end up without one if null was written. The source should be asserted in those round trips too, since it is the neighbour most likely to suffer from a misplaced read.

@@ -1,10 +1,12 @@
 /*
  * Carries the options for opening a lesson review from one Android component to another: the
- * lesson, an advise mode (default 1), a sequence to seek to, an optional cross-learning option and
- * a source tag. writeToParcel, the Parcel constructor and readFromParcel must all use the same
- * field order: lesson, advise mode, seek sequence, cross-learning option, source. Cross-learning
- * counts as enabled exactly when the option object is non-null. enableCrossLearning either creates
- * that object or changes its type in place.
+ * lesson, an advise mode (default 1), a sequence to seek to, an optional cross-learning option, a
+ * source tag and an optional passage that limits the review to part of the lesson. writeToParcel,
+ * the Parcel constructor and readFromParcel must all use the same field order: lesson, advise mode,
+ * seek sequence, cross-learning option, source, passage. Cross-learning counts as enabled exactly
+ * when the option object is non-null. enableCrossLearning either creates that object or changes its
+ * type in place. The review is limited exactly when the passage is non-null. limitToPassage always
+ * replaces the passage as a whole.
  */
 package com.solvilix.biz.listen.learning.extensive.model;
 
@@ -26,6 +28,10 @@
 
     private CrossLearningOption mCrossLearningOption;
     private String mSource;
+    /**
+     * Null while the review covers the whole lesson.
+     */
+    private Passage mPassage;
 
     /**
      * The first call creates the option. Later calls keep the same instance and only replace its
@@ -41,6 +47,31 @@
         }
     }
 
+    /**
+     * Limits the review to the sequences from firstSequence to lastSequence, both included. Any
+     * earlier passage is replaced by a new object, so a reference already taken from getPassage
+     * keeps its old bounds. The bounds are not compared with the lesson's content, so lastSequence
+     * may lie beyond the end of the lesson.
+     *
+     * @throws IllegalArgumentException if firstSequence is negative or lastSequence is smaller than
+     *                                  firstSequence. The earlier passage then stays in force.
+     */
+    public void limitToPassage(int firstSequence, int lastSequence) {
+        mPassage = new Passage(firstSequence, lastSequence);
+    }
+
+    /**
+     * Makes the review cover the whole lesson again. The value given to setSeekToSequence is kept
+     * and is returned unchanged from then on.
+     */
+    public void clearPassage() {
+        mPassage = null;
+    }
+
+    public boolean isLimitedToPassage() {
+        return mPassage != null;
+    }
+
     public int getAdviseMode() {
         return mAdviseMode;
     }
@@ -53,7 +84,22 @@
         return mLesson;
     }
 
+    /**
+     * Returns null when the review covers the whole lesson.
+     */
+    public Passage getPassage() {
+        return mPassage;
+    }
+
+    /**
+     * Without a passage this is the value given to setSeekToSequence, or -1 if there was none. With
+     * a passage the result always lies inside it: a missing or outside value is answered with the
+     * passage's first sequence.
+     */
     public int getSeekToSequence() {
+        if (mPassage != null && !mPassage.contains(mSeekToSequence)) {
+            return mPassage.getFirstSequence();
+        }
         return mSeekToSequence;
     }
 
@@ -76,6 +122,7 @@
         this.mSeekToSequence = in.readInt();
         this.mCrossLearningOption = in.readParcelable(CrossLearningOption.class.getClassLoader());
         this.mSource = in.readString();
+        this.mPassage = in.readParcelable(Passage.class.getClassLoader());
     }
 
     public void setAdviseMode(int mode) {
@@ -108,6 +155,7 @@
         this.mSeekToSequence = in.readInt();
         this.mCrossLearningOption = in.readParcelable(CrossLearningOption.class.getClassLoader());
         this.mSource = in.readString();
+        this.mPassage = in.readParcelable(Passage.class.getClassLoader());
     }
 
     public static final Creator<ReviewOption> CREATOR = new Creator<ReviewOption>() {
@@ -136,6 +184,67 @@
         dest.writeInt(this.mSeekToSequence);
         dest.writeParcelable(this.mCrossLearningOption, flags);
         dest.writeString(this.mSource);
+        dest.writeParcelable(this.mPassage, flags);
+    }
+
+    /**
+     * A contiguous part of the lesson, given by its first and last sequence, both included. The
+     * bounds never change after construction. The parcel form is the first sequence followed by the
+     * last.
+     */
+    public static class Passage implements Parcelable {
+        private final int mFirstSequence;
+        private final int mLastSequence;
+
+        public int getFirstSequence() {
+            return mFirstSequence;
+        }
+
+        public int getLastSequence() {
+            return mLastSequence;
+        }
+
+        public boolean contains(int sequence) {
+            return sequence >= mFirstSequence && sequence <= mLastSequence;
+        }
+
+        private Passage(int firstSequence, int lastSequence) {
+            // A negative start could be mistaken for the -1 that means "no seek sequence".
+            if (firstSequence < 0 || lastSequence < firstSequence) {
+                throw new IllegalArgumentException(
+                        "Invalid passage: " + firstSequence + " to " + lastSequence);
+            }
+            mFirstSequence = firstSequence;
+            mLastSequence = lastSequence;
+        }
+
+        protected Passage(Parcel in) {
+            this.mFirstSequence = in.readInt();
+            this.mLastSequence = in.readInt();
+        }
+
+        public static final Creator<Passage> CREATOR = new Creator<Passage>() {
+            @Override
+            public Passage createFromParcel(Parcel source) {
+                return new Passage(source);
+            }
+
+            @Override
+            public Passage[] newArray(int size) {
+                return new Passage[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.mFirstSequence);
+            dest.writeInt(this.mLastSequence);
+        }
     }
 
     /**
